The in-memory and on-disk collection handling in DataCreate still uses pre-Java-7 habits. Constructors repeat their type arguments. The gift map is filled with index loops. The gift list parse carries a redundant cast. Map getters look each key up twice. The local key/value file is parsed as a raw HashMap and assigned unchecked to a String map, so a non-string value in that file surfaces as a ClassCastException far from the parse.

The collection code should read idiomatically and behave exactly as today for everything the app writes itself. The local file should be read as the string map it is declared to be.

This class is the app's shared state holder. Most of its collection code is plain bookkeeping: a map of last messages per room, two string maps for transient and persisted values, and an id-keyed gift map rebuilt from a list. All of it is written in an older style. Callers elsewhere in the program already use the diamond operator, in new HashSet<>(...) and new ArrayList<>(), so the build supports it. I want the same idioms throughout this class without changing what any getter returns for data the app produced.

The constructor calls are the simplest case. setLastNewMsg creates new HashMap<String, RoomBean>(), setMData creates new HashMap<String, String>(), setLocalMData and the catch in getLocalMData do the same for the local map, and both gift paths create new HashMap<String, GiftBean>(). Every target is a field whose declared type already names the arguments. The list getters end with new ArrayList<UserBean>() or new ArrayList<HomePeopleBean>(), where the return type fixes the element type. The diamond removes the repetition and means the same thing.

The second case is the gift indexing. saveGiftlist and getGift both walk their list with for (int i = 0; i < d.size(); i++) and call get(i) twice per element, once for getId() and once for the value. An enhanced for over GiftBean does the same walk in the same order. The comment saying that the later of two gifts with the same id wins stays true, because put is still called in list order. A null element still fails on getId() as it does now, and a gift with a null id still becomes a null key, which HashMap accepts. I considered pulling the shared loop into a small helper. The two loops are three lines each and sit in different branches with different surroundings, so the enhanced for alone is clear enough.

In getGift the parsed list is written as (ArrayList<GiftBean>) new Gson().fromJson(..., new TypeToken<ArrayList<GiftBean>>(){}.getType()). The overload taking a Type is generic in its return, so the assignment target already fixes the type and the cast adds nothing. Removing it leaves the TypeToken to carry the element type, as getHomeData and getListuser already do.

The double lookups are in getMData, getLocalMData and getGift. Each does containsKey(key) and then get(key), and otherwise falls through to return null. For a HashMap, get already returns null for a missing key. A key mapped to null returns null on both paths. So the condition can shrink to a null check on the map and a single get, and the trailing return null handles an unloaded map. I keep that trailing return null as it is. Returning unconditionally after the get would make it unreachable and would not compile. The comments "Returns null both for a missing key and when nothing has been set yet" and "Returns null for an unknown id" stay accurate.

The one real change in behaviour is getLocalMData. It calls new Gson().fromJson(tmp, HashMap.class) and assigns the raw result to a HashMap<String, String>. Gson builds that raw map with its default value types: strings for JSON strings, Double for numbers, nested maps or lists for objects and arrays. The unchecked assignment hides this. The first time a non-string value is read, the compiler-inserted cast on the String return fails with a ClassCastException. That happens outside the try, so the surrounding catch does not help. The comment above the parse even says values come back in Gson's default types.

Parsing with new TypeToken<HashMap<String, String>>(){}.getType() makes Gson read each value as a String, the type the field declares and the only type setLocalMData ever writes. TypeToken is already imported and already used this way in the file, so nothing new is needed. I also considered declaring the field as a raw or Object-valued map, but localMData is public and its String-valued type is part of what other code may rely on. Tightening the parse is the compatible direction.

Take the example of a file containing {"lang":"en"}. Under the present parse, getLocalMData(ctx, "lang") returns "en", and under the typed parse it still returns "en". An unknown key returns null in both cases. Anything saved through setLocalMData round-trips identically, since that method serialises a map of strings to a JSON object of strings.

Take instead a file containing {"count":5}. Today the raw parse stores a Double 5.0, and getLocalMData(ctx, "count") throws a ClassCastException on return. With the typed parse, Gson's string adapter reads the number token as its literal text, so the call returns "5". I count that as a fix and name it in the task.

A file with a nested object, such as {"a":"x","b":{"c":1}}, behaves differently. Today it loads, "a" returns "x", and "b" throws on lookup. With the typed parse, Gson rejects the object where it expects a string. The JsonSyntaxException lands in the existing catch, so an empty map is kept and "a" returns null. The app never writes such a file, so the case only arises from foreign or corrupted data. Treating that as unreadable fits the catch's stated purpose of keeping an empty map after a failed load. The null-result path is untouched: an empty or missing file still leaves the map null, and the next call retries.

The comment above the parse has to change, because it describes the raw parse and Gson's default types. The new wording says the values are read as strings, matching what setLocalMData writes, and keeps the existing note about a null result. The comments on saveGiftlist and in getGift's fallback branch stay correct. Saving an empty list still sets mGiftList to an empty map and writes "[]".

Several things are deliberately left alone. getHomeRollListuser parses with a HomeRollBean token but returns an ArrayList<HomePeopleBean>. That is a separate mismatch with its own behaviour, and changing it would alter what callers get. The public field types stay as HashMap, since MessageFragment reads DataCreate.lastNewMsg.keySet() and other code may assign to these fields. File names, the JSON written, the swallowed exceptions in the list methods and the per-call Gson instances also stay as they are.

A test should check three things. A map saved with setLocalMData and reloaded from a cleared field returns the same strings, with null for an absent key. A hand-written local file holding a numeric value returns that number's text instead of throwing. saveGiftlist with two gifts sharing an id leaves getGift returning the second, and getGift returns null for an unknown id after the empty-list fallback has run.

@@ -75,7 +75,7 @@
 	public static HashMap<String, RoomBean> lastNewMsg;
 
 	public static void setLastNewMsg(String key,RoomBean rb) {
-		if(lastNewMsg==null) lastNewMsg = new HashMap<String, RoomBean>();
+		if(lastNewMsg==null) lastNewMsg = new HashMap<>();
 		lastNewMsg.put(key, rb);
 	}
 	public static void delLastNewMsg(String key) {
@@ -113,12 +113,12 @@
 	public static HashMap<String, String> localMData;
 
 	public static void setMData(String key,String val) {
-		if(curMData==null) curMData = new HashMap<String, String>();
+		if(curMData==null) curMData = new HashMap<>();
 		curMData.put(key, val);
 	}
 	public static String getMData(String key) {
 		// Returns null both for a missing key and when nothing has been set yet.
-		if(curMData!=null&&curMData.containsKey(key)) return curMData.get(key);
+		if(curMData!=null) return curMData.get(key);
 		return null;
 	}
 	/**
@@ -126,7 +126,7 @@
 	 * overwritten with only this entry.
 	 */
 	public static void setLocalMData(Context mC,String key,String val) {
-		if(localMData==null) localMData = new HashMap<String, String>();
+		if(localMData==null) localMData = new HashMap<>();
 		localMData.put(key, val);
 		CacheUtils.save(mC,new Gson().toJson(localMData),"localMData.json");
 	}
@@ -134,18 +134,19 @@
 		if(localMData==null) {
 			try {
 				String tmp = CacheUtils.load(mC,"localMData.json");
-				// The map is parsed as a raw HashMap, so values come back in Gson's default types;
-				// values saved as strings come back as strings. If Gson yields null, the map stays
+				// The map is parsed with its String-to-String type, so every value is read as a
+				// string, the same type setLocalMData writes. If Gson yields null, the map stays
 				// null and the next call tries the load again.
-				localMData = new Gson().fromJson(tmp, HashMap.class);
+				Type t = new TypeToken<HashMap<String, String>>(){}.getType();
+				localMData = new Gson().fromJson(tmp, t);
 			} catch (Exception e) {
 				// After a failed load, an empty map is kept so later calls do not read the file
 				// again.
-				localMData = new HashMap<String,String>();
+				localMData = new HashMap<>();
 			}
 		}
 		
-		if(localMData!=null&&localMData.containsKey(key))	return localMData.get(key);
+		if(localMData!=null) return localMData.get(key);
 		return null;
 	}
 
@@ -290,9 +291,9 @@
 	public static void saveGiftlist(Context mC,ArrayList<GiftBean> d) {
 		// The map is rebuilt from scratch and keyed by gift id; when two gifts share an id, the
 		// later one wins. The list itself is what gets written to disk, not the map.
-		mGiftList = new HashMap<String, GiftBean>();
-        for (int i = 0; i < d.size(); i++) {
-            mGiftList.put(d.get(i).getId(),d.get(i));
+		mGiftList = new HashMap<>();
+        for (GiftBean g : d) {
+            mGiftList.put(g.getId(), g);
         }
 
 		CacheUtils.save(mC, new Gson().toJson(d), DataCreate.DATA_GIFT_LIST);
@@ -305,11 +306,11 @@
 		if(mGiftList==null){
 			// The file holds the list form written by saveGiftlist, so it is parsed as a list and
 			// re-indexed by id.
-			ArrayList<GiftBean> tmp = (ArrayList<GiftBean>) new Gson().fromJson(CacheUtils.load(mC, DataCreate.DATA_GIFT_LIST), new TypeToken<ArrayList<GiftBean>>(){}.getType());
+			ArrayList<GiftBean> tmp = new Gson().fromJson(CacheUtils.load(mC, DataCreate.DATA_GIFT_LIST), new TypeToken<ArrayList<GiftBean>>(){}.getType());
 			if(tmp!=null) {
-				mGiftList = new HashMap<String, GiftBean>();
-                for (int i = 0; i < tmp.size(); i++) {
-                    mGiftList.put(tmp.get(i).getId(), tmp.get(i));
+				mGiftList = new HashMap<>();
+                for (GiftBean g : tmp) {
+                    mGiftList.put(g.getId(), g);
                 }
             }else {
 				// Saving an empty list sets mGiftList to an empty map and writes "[]", so later
@@ -319,7 +320,7 @@
 
 		}
         // Returns null for an unknown id.
-        if(mGiftList!=null&&mGiftList.containsKey(gid)) return mGiftList.get(gid);
+        if(mGiftList!=null) return mGiftList.get(gid);
 
 		return null;
 	}
@@ -356,7 +357,7 @@
 		} catch (Exception e) {
             
         }
-		return new ArrayList<UserBean>();
+		return new ArrayList<>();
 	}
 
 	public static ArrayList<HomePeopleBean> getHomeListuser(Context mC, String tab_k) {
@@ -367,7 +368,7 @@
 
 		}
 		// Returned only when loading or parsing throws.
-		return new ArrayList<HomePeopleBean>();
+		return new ArrayList<>();
 	}
 	public static void saveHomeListUser(Context mC,ArrayList<HomePeopleBean> lu,String tab_k) {
 		try {
@@ -385,7 +386,7 @@
 		} catch (Exception e) {
 
 		}
-		return new ArrayList<HomePeopleBean>();
+		return new ArrayList<>();
 	}
 	public static void saveHomeRollListUser(Context mC,ArrayList<HomePeopleBean> lu,String tab_k) {
 		try {
